There is no way to make a backup ignore the previous backup on purpose. The factory always recovers the index, cache, missing entries and deletions from the last backup whenever that backup has a mount for the previous mount point. The only way to get a clean, full-range starting point today is for that history to be absent. Operators want to force a fresh full backup, for example when they distrust the previous index, without deleting backup history. Existing callers must keep today's behaviour unless they ask for this.

Today createBackupMount has two outcomes. If the last backup info and the previous mount point are both present, and the last backup maps that path to a mount id, it builds a full PreviousBackupMount. That mount carries a BackupMountId, a PreviousBackupMountReaderProvider over a RecoverableBackupMountMetaInput, the missing entries from baseBackupInfo, and a deletion checker built from the matching mount. In every other case it returns the fallback: an empty id, an EmptyBackupMountReaderProvider, a RangeList covering Integer.MIN_VALUE to Integer.MAX_VALUE, and DeletionItemChecker.EMPTY.

The gap is that nothing configurable decides which outcome a caller gets. Only the data decides. If the previous backup exists and maps the path, the factory reuses it. A caller that wants a full backup despite valid history has no way to ask for one. The fallback is exactly the state such a backup needs: nothing to recover and, probably, everything treated as missing. So the behaviour exists; it just cannot be reached on request.

The factory already holds one configuration switch, cacheRetrievalEnabled, which it passes unchanged to RecoverableBackupMountMetaInput. I know the program builds the factory from configuration in two places, the backup configuration provider and the backup configuration service, and both pass a cacheRetrievalEnabled value from config. A second boolean held by the factory fits the same pattern, and those places can pick it up later from their own settings.

I considered reusing cacheRetrievalEnabled and rejected it. That flag only reaches the recoverable meta input and governs cache recovery there. It does nothing to the missing entries, the deletion checker or the mount id, all of which still come from the last backup. Overloading its meaning would also change what existing configurations do.

A second option is to let callers pass Optional.empty() as lastBackupInfoOptional when they want a full backup. Two call sites, BackupCalculator and AbstractBackupStageManager, call createBackupMount. Each would need to know about the option and reproduce the decision. A third option is an extra parameter on createBackupMount, but that changes the signature both call sites use. The factory is where the choice between full mount and fallback already lives, so the switch belongs there as a field.

The new field is previousBackupReuseEnabled, documented next to cacheRetrievalEnabled. A second public constructor takes it as the second argument, right after cacheRetrievalEnabled. The existing four-argument constructor stays with the same parameters and delegates with true. Every lambda that builds the factory today compiles unchanged and keeps reusing the previous backup exactly as before. Both constructors begin with a boolean, but they differ in arity, so overload resolution is unambiguous.

To keep the fallback defined in one place, I move its construction into a private createFallbackMount method. The end of createBackupMount then returns createFallbackMount(). The new early exit at the top of the method returns the same thing when reuse is disabled. The fallback values do not change: Optional.empty(), a new EmptyBackupMountReaderProvider, the full int range and DeletionItemChecker.EMPTY. The comment describing the fallback moves with it. The header comment and the method comment both say a full mount is built whenever the inputs allow, which stops being true, so both get a sentence about the switch.

The check comes before anything else in the method. When reuse is disabled, the factory does not touch lastBackupInfoOptional or previousMountPoint at all. It never calls getMountIdForPath, getMountInput, getLayout, getBackupKey or getMounts, and never builds a RecoverableBackupMountMetaInput. That matters if the previous backup is distrusted: the factory should not open or rely on its metadata just to throw it away. The switch also wins over every data case, including the one where both inputs are present and the id resolves.

As an example, take a last backup that maps the path /data to mount id U, with previousMountPoint set to /data. Under the present lines, and under the new lines with reuse enabled or with the old constructor, the result is a mount with Optional.of(new BackupMountId(date, U)), a PreviousBackupMountReaderProvider, and the missing entries and deletion checker for U. Under the new lines with reuse disabled, the same inputs give the fallback: Optional.empty(), an EmptyBackupMountReaderProvider, the range MIN_VALUE to MAX_VALUE, and DeletionItemChecker.EMPTY. With lastBackupInfoOptional empty, both settings give the fallback, as today.

The cases that need no special handling are the existing fallback paths: an empty optional on either input, or a path the last backup does not map. With reuse disabled they still return the fallback, and the early exit simply reaches it sooner. With reuse disabled, cacheRetrievalEnabled has no effect, because no recoverable meta input is built. I do not fold that into either flag; the two stay independent.

A test should build the factory with reuse disabled and inputs that map the path to a mount id. It should assert that the result carries no mount id, an EmptyBackupMountReaderProvider, the full range and DeletionItemChecker.EMPTY. With a mocked BackupInfo, it should also check that getMountIdForPath is never called. A second test should confirm that the four-argument constructor still yields the full mount for the same inputs. A third should confirm that the five-argument constructor with true behaves identically to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a PreviousBackupMount from the last backup's info and the previous mount point. A full
- * mount is built only when both are present and the last backup maps that path to a mount id. Any
- * other case gets a fallback with an empty id, EmptyBackupMountReaderProvider, a full-range
- * missing list and DeletionItemChecker.EMPTY. The full mount wires a
+ * mount is built only when reuse of the previous backup is enabled, both are present and the last
+ * backup maps that path to a mount id. Any other case gets a fallback with an empty id,
+ * EmptyBackupMountReaderProvider, a full-range missing list and DeletionItemChecker.EMPTY. Reuse
+ * is enabled by default; disabling it forces the fallback and so a full backup. The full mount wires a
  * RecoverableBackupMountMetaInput into PreviousBackupMountReaderProvider with the last backup's
  * key. It takes the missing entries from baseBackupInfo and the deletion checker from the matching
  * mount.
@@ -24,6 +25,11 @@
      * Passed unchanged to RecoverableBackupMountMetaInput.
      */
     private final boolean            cacheRetrievalEnabled;
+    /**
+     * When false, the previous backup is never reused and createBackupMount
+     * always returns the fallback mount, forcing a full backup.
+     */
+    private final boolean            previousBackupReuseEnabled;
     private final BackupContext      backupContext;
     private final StringResource     strRes;
     private final BaseBackupInfo     baseBackupInfo;
@@ -32,20 +38,39 @@
                                       BackupContext  backupContext,
                                       StringResource strRes,
                                       BaseBackupInfo baseBackupInfo) {
-        this.cacheRetrievalEnabled = cacheRetrievalEnabled;
-        this.backupContext         = backupContext;
-        this.strRes                = strRes;
-        this.baseBackupInfo        = baseBackupInfo;
+        this(cacheRetrievalEnabled, true, backupContext, strRes, baseBackupInfo);
+    }
+    
+    /**
+     * Creates a factory that can be told to ignore the previous backup. With
+     * previousBackupReuseEnabled set to false every call to createBackupMount
+     * yields the fallback mount, whatever the last backup contains.
+     */
+    public PreviousBackupMountFactory(boolean        cacheRetrievalEnabled,
+                                      boolean        previousBackupReuseEnabled,
+                                      BackupContext  backupContext,
+                                      StringResource strRes,
+                                      BaseBackupInfo baseBackupInfo) {
+        this.cacheRetrievalEnabled      = cacheRetrievalEnabled;
+        this.previousBackupReuseEnabled = previousBackupReuseEnabled;
+        this.backupContext              = backupContext;
+        this.strRes                     = strRes;
+        this.baseBackupInfo             = baseBackupInfo;
     }
     
     /*
      * Returns an object with the previous mount id and a corresponding backup
      * mount metadata input for recovering the index and cache from a previous
-     * backup.
+     * backup. When reuse of the previous backup is disabled, the fallback is
+     * returned without consulting the last backup at all.
      */
     PreviousBackupMount createBackupMount(Optional<BackupInfo> lastBackupInfoOptional,
                                           Optional<TreePath> previousMountPoint,
                                           BackupAccumulator  accumulator) {
+        // A disabled reuse wins over anything the last backup holds.
+        if (!previousBackupReuseEnabled) {
+            return createFallbackMount();
+        }
         // Both inputs are required; with either one empty, control falls through to the fallback
         // at the end.
         if (lastBackupInfoOptional.isPresent() && previousMountPoint.isPresent()) {
@@ -88,8 +113,14 @@
                                 .orElse(DeletionItemChecker.EMPTY));
             }
         }
-        // Fallback: no previous mount id, an empty reader provider, every entry in the full int
-        // range, and no deletions.
+        return createFallbackMount();
+    }
+    
+    /*
+     * Fallback: no previous mount id, an empty reader provider, every entry in the full int
+     * range, and no deletions.
+     */
+    private PreviousBackupMount createFallbackMount() {
         return new PreviousBackupMount(backupContext,
                 Optional.empty(),
                 new EmptyBackupMountReaderProvider(),
